Paging through system messages breaks as soon as requests overlap or fail. A pull-to-refresh that happens while an extra page is still loading lets that old page land on top of the fresh list. Two quick load-more calls can both go out and come back in either order. A failed load-more still moves the page forward, so the next attempt skips a page. Paging should stay consistent: after a refresh only fresh results count, extra pages arrive one at a time and in order, and a failed page can be asked for again.

Right now the presenter keeps all paging state in `md`. `refresh` calls `md.setFirst()` and then `getSysMessage(true)`. `loadMore` calls `md.incrPage()` first and then `getSysMessage(true)`. Inside `getSysMessage` the page is read from `md.getPage()` when the request goes out. Every success appends through `md.addLast(systemMessages)`, hands the whole accumulated list to `view.onGetItems` when refresh is true and posts the has-more flag. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is still pending.

This leads to three distinct failures. The first is a stale response after a refresh. Say the page sits at some value P and `loadMore` moves it to P+1 and fires a request. Before that answer comes back, the user pulls to refresh, so `setFirst` resets the paging and a first-page request goes out. If the old P+1 response arrives after the refresh, `addLast` appends it to the freshly reset model and the view shows it. The page counter has also been reset, so the next `loadMore` asks for that same page again and its items show up twice.

The second failure is two `loadMore` calls in a row. The fragment calls `presenter.loadMore()` from its scroll handling, and that can easily fire more than once before the first page returns. Each call increments first, so the requests go out for P+1 and P+2. Whichever answers first is appended first, so the list can come out in the wrong order.

The third failure is a failed extra page. `incrPage` runs before the request, and `onFailure` never undoes it. The model therefore claims page P+1 is loaded when it never arrived. `onFailure` posts false, which probably stops the view from asking again for now. But if the view lets the user try again, the next `loadMore` asks for P+2 and page P+1 is silently skipped.

I want one mechanism that covers all three. Every request should capture a sequence number when it starts, and `refresh` bumps that number first. Both callbacks then compare their captured value with the current one and return early if they differ. That stale P+1 response now hits the check and is dropped before it touches `md` or the view. I prefer this over trying to cancel the request. The service interface takes only the user id, message type, page and callback, and I cannot rely on a cancel hook that the code never uses.

For overlapping load-more calls, a plain boolean is enough. While an extra page is pending, `loadMore` returns without doing anything. The flag is cleared when that page's response arrives, whether it succeeds or fails, and `refresh` also clears it. That last part matters: after a refresh the pending load-more can only come back stale, and if the flag stayed set, the user could never load more again. A stale response returns before touching the flag, so it cannot clear a flag that a newer load-more has just set.

For the skipped page, the fix is to stop advancing up front. `loadMore` asks for `md.getPage() + 1`, and `md.incrPage()` runs only in `onSuccess`, just before `addLast`. On failure the model keeps page P, so the next attempt asks for P+1 again. This does rely on the page value supporting `+ 1` and on the service accepting the result. Since the value already goes straight from `getPage()` into the service call, it is probably a plain number, but that still has to be checked against the model. I also considered decrementing on failure instead. The model only offers `incrPage` and `setFirst`, though, and advancing on success keeps the model from ever claiming a page it does not hold.

The public `getSysMessage(boolean)` keeps its signature, even though the fragment only uses `refresh`, `loadMore` and `getReadMessage`. It becomes a thin call for the current page that neither advances the page nor bumps the sequence. The actual request moves into a private method that takes the page to fetch, whether success should advance the page, and the existing refresh flag. The comment about `refresh` only deciding whether `onGetItems` is called moves along with it and stays true. The comment in `loadMore` about passing true so the view gets the whole list also stays true. The class header comment says `loadMore` advances the page, which will no longer be exactly right, so I rewrite it to describe advancing on arrival, dropping stale responses and allowing one extra page in flight at a time.

Results that callers see stay the same in the normal case. A successful first page or extra page still appends, still calls `onGetItems` with `md.getItems()` when refresh is true, and still posts `HasMore.hasMore(systemMessages)`. A current failure still shows the items already held and posts false. The `Logger.d` line stays where it is, before the staleness check, so stale responses still appear in the log. The only new behaviour visible to the fragment is what no longer happens: a stale response produces no `onGetItems` and no `onPostEvent`, and a `loadMore` during a pending load-more is ignored.

On threading, the HLRsp callbacks are probably delivered on the main thread, like the fragment's own calls. So the new int and boolean fields need no synchronisation, as long as `refresh` and `loadMore` are called from the UI as they are now. If callbacks ever arrived on a worker thread, the same race would already exist today with `md`.

There are a few edge cases. Calling `refresh` twice quickly makes the first refresh's response stale, so only the second one fills the list. Calling `loadMore` right after a refresh, before the first page returns, is allowed, because the flag was just cleared. That request asks for the first page plus one, and it carries the new sequence number, so it counts. This matches what the present code would request in that situation.

A test should check several things. A response that arrives after `refresh` leaves the model and the view untouched. A second `loadMore` while the first is pending sends no request. A failed `loadMore` leaves `md.getPage()` unchanged, and the retry asks for the same page number. A successful `loadMore` advances the page exactly once and appends its items after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Pages through system messages for the current user. The constructor stores the user id and
  * chooses the message type, "buyer" when the user's shop id is 0 and "saler" otherwise. refresh
- * resets paging through setFirst, and loadMore advances the page. Each response is appended to the
- * model, then the view gets the accumulated items and a has-more flag that drives further loading.
+ * resets paging through setFirst and drops any response still in flight, and loadMore asks for the
+ * next page, advancing the page only once that page arrives, with one extra page in flight at a
+ * time. Each current response is appended to the model, then the view gets the accumulated items
+ * and a has-more flag that drives further loading.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.system;
 
@@ -25,6 +27,14 @@
     private ISystemNotiflyService notiflyService = new SystemNotiflyService();
     private SystemMessageModel md = new SystemMessageModel();
     private SystemNotifyFragment view;
+    /**
+     * 请求序号，刷新时递增，用于丢弃过期的响应
+     */
+    private int requestSeq = 0;
+    /**
+     * 是否正在加载更多
+     */
+    private boolean loadingMore = false;
 
     public SystemNotiflyPresenter(SystemNotifyFragment v) {
         this.md.setUserId(HLApplication.getInstance().userId());
@@ -41,30 +51,57 @@
      * 刷新数据
      */
     public void refresh() {
+        // Bumping the sequence makes any page still in flight stale, so it is dropped when it arrives.
+        this.requestSeq++;
+        this.loadingMore = false;
         this.md.setFirst();
-        getSysMessage(true);
+        request(this.md.getPage(), false, true);
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
-        this.md.incrPage();
-        // Also passes true, so the view gets the whole accumulated list after each extra page, not
-        // just the new one.
-        getSysMessage(true);
+        // Only one extra page at a time, otherwise pages could be requested twice or arrive out of
+        // order.
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        // The page only advances once the next page has actually arrived, so a failed attempt asks
+        // for the same page again. Also passes true, so the view gets the whole accumulated list
+        // after each extra page, not just the new one.
+        request(this.md.getPage() + 1, true, true);
     }
 
     /**
      * @param refresh 是否刷新
      */
     public void getSysMessage(final boolean refresh) {
+        request(this.md.getPage(), false, refresh);
+    }
+
+    /**
+     * @param page    请求的页码
+     * @param advance 成功后是否前进页码（加载更多）
+     * @param refresh 是否刷新
+     */
+    private void request(int page, final boolean advance, final boolean refresh) {
         // refresh only decides whether onGetItems is called; the has-more event is posted either
         // way.
-        this.notiflyService.getSysMessage(md.getUserId(), md.getMsgType(), md.getPage(), new HLRsp<List<SystemMessage>>() {
+        final int seq = this.requestSeq;
+        this.notiflyService.getSysMessage(md.getUserId(), md.getMsgType(), page, new HLRsp<List<SystemMessage>>() {
             @Override
             public void onSuccess(JsonData data, List<SystemMessage> systemMessages) {
                 Logger.d("getSysMessage-->", data.toString() + "");
+                if (seq != requestSeq) {
+                    //刷新之前发出的请求，丢弃
+                    return;
+                }
+                if (advance) {
+                    md.incrPage();
+                    loadingMore = false;
+                }
                 //数据
                 md.addLast(systemMessages);
                 if (refresh) {
@@ -78,6 +115,14 @@
             // further loadMore attempts.
             @Override
             public void onFailure(HttpError error) {
+                if (seq != requestSeq) {
+                    //刷新之前发出的请求，忽略
+                    return;
+                }
+                if (advance) {
+                    // The page was never advanced, so a later loadMore asks for it again.
+                    loadingMore = false;
+                }
                 //显示已有数据
                 view.onGetItems(md.getItems());
                 //不存在跟多数据
